Holding down a repeating key on the editing panel delivers its repeats to the keyboard action listener from a background thread, while the first press comes from the touch handler. A repeat can also slip through just after the finger lifts. Repeats should reach the listener on the UI thread, never after release, and should be skipped rather than pile up when that thread is busy.

DummyRepeatKeyRepeatTimer is a Thread, and its loop calls pressKey directly once elapsedTime passes mKeyRepeatStartTimeout. The comment on that call admits it runs on the timer thread. pressKey goes straight to mKeyboardActionListener, so the same listener receives the first press from onTouch on one thread and every repeat on another. The listener is probably the main keyboard code, which drives the input connection and its own state from the UI thread. I have not checked whether it protects itself, but the panel should not depend on that.

The second weakness comes from the same call. The loop tests mAborted at the top of each tick, and nothing tests it again before pressKey. If the UI thread sets the flag between that test and the call, the user has let go and one more delete or arrow movement still goes out. Making the flag volatile ensures the write is seen, but it cannot close the gap between checking and acting.

I keep the thread as the clock and hand the key event itself to the view's post method. The posted Runnable checks mAborted again just before pressKey. Because both the abort and the Runnable run on the UI thread, they cannot interleave, and that closes the gap. Replacing the thread with delayed callbacks would also work, but it would rewrite the timing and the time cap for no extra benefit here. Locking around pressKey would stop the late repeat but still leave the listener being called from the wrong thread.

Posting brings one new risk. Today a slow pressKey holds up the loop, so repeats cannot accumulate. Once the loop no longer waits, a busy UI thread could collect a queue of repeats and then play them in a burst. A volatile mRepeatPending flag prevents this: the timer sets it before posting, the Runnable clears it when done, and a tick that finds it set sends nothing. The count still rises on skipped ticks, so a later repeat may carry a number that jumps. The comments on the class, on the elapsed time and on pressKey need to match, since the loop no longer spends time in pressKey.

Take a start timeout of 400 and an interval of 100. At elapsed 500 the count is 6, and the present lines call pressKey(6) on the timer thread; the new lines post it, and pressKey(6) runs on the UI thread. If the release lands just after the loop condition passes on that tick, the present lines still send the key, while the posted Runnable finds mAborted true and sends nothing. If the UI thread is blocked from 500 to 800, one repeat with count 6 waits, and the ticks in between are dropped. A test should pin down the thread the listener is called on, silence after an abort with a repeat still queued, and a single repeat after a blocked stretch.

@@ -105,14 +105,19 @@
         }
 
         /**
-         * Background thread that sends repeats. It stops when mAborted is set or after
-         * MAX_REPEAT_COUNT_TIME of elapsed ticks.
+         * Background thread that times the repeats and posts each one to the UI thread. It stops
+         * when mAborted is set or after MAX_REPEAT_COUNT_TIME of elapsed ticks.
          */
         public class DummyRepeatKeyRepeatTimer extends Thread {
             /**
              * Volatile so that an abort set by the UI thread is seen by the loop on the next tick.
              */
             public volatile boolean mAborted = false;
+            /**
+             * True from the moment a repeat is posted until the UI thread has finished with it.
+             * Ticks that fall in between are skipped, so repeats never queue up.
+             */
+            private volatile boolean mRepeatPending = false;
 
             private DummyRepeatKeyRepeatTimer() {
             }
@@ -126,12 +131,21 @@
                 int repeatCount = 1;
 
                 int elapsedTime = 0;
-                // Elapsed time is counted from tick intervals, not from a clock, so time lost in
-                // pressKey is not included.
+                // Elapsed time is counted from tick intervals, not from a clock.
                 while ( elapsedTime < MAX_REPEAT_COUNT_TIME && !mAborted ) {
-                    if ( elapsedTime > mKeyRepeatStartTimeout ) {
-                        // Runs on the timer thread, not the UI thread.
-                        pressKey(repeatCount);
+                    if ( elapsedTime > mKeyRepeatStartTimeout && !mRepeatPending ) {
+                        mRepeatPending = true;
+                        final int count = repeatCount;
+                        EditPanelView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The key may have been released while this was queued.
+                                if ( !mAborted ) {
+                                    pressKey(count);
+                                }
+                                mRepeatPending = false;
+                            }
+                        });
                     }
                     elapsedTime += mKeyRepeatInterval;
                     repeatCount++;
@@ -174,7 +188,7 @@
 
         /**
          * Sends one full press, input and release cycle to the panel's listener. It is called both
-         * from onTouch and from the timer thread.
+         * from onTouch and from the repeats the timer posts, always on the UI thread.
          */
         public void pressKey(int repeatCount){
             mKeyboardActionListener.onPressKey(mKeyCode, repeatCount, true);
